Leaving the comment screen throws away whatever the user has entered. One tap on the close button, or on Back, ends the screen at once, even with a long text, a rating and pictures already in the form, and the user has to start over.

Ask for confirmation before leaving when the rating, the text including its guide icons, or the pictures differ from what the form started with. That start is an empty form for a new comment and the loaded comment in edit mode. With no such difference, leaving should stay immediate. Closing after publishing must not ask.

The close control is `binding.relativeLayout`, and its click listener is simply `finish()`. Nothing on that path looks at the form, so a stray tap costs the user everything typed, rated and uploaded so far. The system Back action most likely ends the same way through the default handling. Writing a comment takes some effort, and losing it without a question is the gap I want to close.

The question should only appear when there is something to lose, so I need a definition of a changed form. For a new comment that is easy, because the form starts empty. In edit mode the existing comment is loaded into the form first, and a plain "is it empty" check would then ask every user who only opened the comment to look at it. I therefore keep three baseline values, `loadedScore`, `loadedImgs` and `loadedContent`, which default to the empty form and are overwritten when a comment is loaded.

The score baseline is read back from `binding.sourceView.realSource` after the view has been filled, not computed from the response. Whatever rounding the view applies, the same property is compared with itself later. The default is 0f, which matches the meaning that the submit handler already gives to that value: no stars chosen.

The picture baseline comes from the response's `picList`, not from `urlList`. If the user manages to pick an image before a comment without pictures arrives, a copy of `urlList` would record that pick as part of the loaded comment. Splitting `picList` and dropping blank entries gives the saved pictures only. On the other side of the comparison, `urlList` carries the trailing "" entry for the add tile, so I filter that out as well. The "uploading" placeholders stay in, because a picture in flight is also something the user would lose.

The text baseline has to be taken inside the coroutine, right after `setText`, because that is the point where the loaded text is in the field. If it were taken before the `launch`, it would hold the old field content, and every opened comment would look edited. Until the coroutine has run, the baseline is still empty, and so is an untouched field, so leaving early raises no question either.

Comparing the text alone is not quite enough. Guide icons are image spans over a placeholder character, so swapping one icon for another can leave the string identical. `currentContent` therefore pairs the trimmed string with the sources of the image spans, sorted by their position. The sorting matters because the order in which `getSpans` returns spans need not follow the text. I decided against comparing `Html.toHtml` output, since temporary spans that an input method adds, such as an underline during composition, could make an untouched comment look changed.

Take a new comment where the user types "画面很好看" and then taps close. Under the present listener the activity finishes and the text is gone. With the new check, `currentContent()` gives that string with an empty icon list, the baseline is "" with an empty list, and the dialog appears. If the user typed only three blanks, trimming gives "", all three comparisons match, and the screen closes at once as it does today.

In edit mode, suppose `picList` is "a.png,b.png". `loadedImgs` becomes those two names, and an untouched grid filters to the same two, so closing asks nothing. After the user deletes b.png, the filtered list holds only a.png, and the dialog appears. Putting the original state back makes the values equal again, so the question goes away, which a simple "touched" flag set by listeners could not offer. Such a flag would also need hooks in every place that changes the form, including the code that fills it.

Both ways out go through one function, `confirmLeave`. For Back I register a callback on `onBackPressedDispatcher`, bound to the activity's lifecycle, instead of overriding the deprecated `onBackPressed`. It still has to be checked that `BaseActivity` does not handle Back itself ahead of the dispatcher. I leave `finish()` alone on purpose: the publish result closes the screen by calling it directly, and a user who has just published must not be asked about unpublished content.

The dialog is the platform `AlertDialog`, with one button that keeps the user on the form and one that leaves. Two details need care. A quick double tap on close could stack two dialogs, so `confirmLeave` returns while one is showing. A publish result may also arrive while the question is open and finish the activity underneath it, so `onDestroy` dismisses the dialog to avoid a leaked window.

I do not count the two toggles for showing the device and the like as content. They are a single tap to restore, and asking about them would make the dialog a nuisance. The screen is opened from several places, some for a new comment and some possibly for an edit, and none of them needs to pass anything new, because the baselines are built from what the screen already receives.

Tests should pin down that an empty form finishes on the close tap without a dialog, and that typed text keeps the activity alive and shows the dialog, for the close tap and for Back alike. The leave button should then finish the activity, and the other button should leave the text untouched. For edit mode, a loaded and untouched comment should close at once, while a changed rating, a removed picture or a swapped icon should each trigger the question. A last case should deliver a successful publish result and check that the screen closes without asking.

@@ -5,10 +5,13 @@
  * and one trailing "" entry that the adapter shows as the add tile. Picked images go up through
  * uploadImg, and quickListObserver swaps the placeholders for the returned URLs. In edit mode
  * (send_comment_type 1) the existing comment is loaded into the form first. commitObserver reports
- * the publish result, broadcasts EventBus refresh events and closes the screen.
+ * the publish result, broadcasts EventBus refresh events and closes the screen. Leaving through the
+ * close button or Back goes through confirmLeave, which asks first if the form holds unpublished
+ * changes.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +81,14 @@
     private lateinit var imgAdapter: CommentImgAdapter
     private var selectedImgs: List<LocalMedia>? = null
     /**
+     * The state the form started with: empty for a new comment, replaced in checkCommentObserver
+     * by the loaded comment. hasUnpublishedChange compares the form against these three values.
+     */
+    private var loadedScore = 0f
+    private var loadedImgs: List<String> = emptyList()
+    private var loadedContent: Pair<String, List<String?>> = "" to emptyList<String?>()
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Stays -1 for a new comment. It is replaced by the loaded comment's id in
      * checkCommentObserver, and whatever value it holds is sent with sendComment.
      */
@@ -131,7 +143,9 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //规则按钮
         binding.ruleButton.setOnClickListener { WebActivity.jump(this, "https://share.app.example/protocol/comment/rule") }
-        binding.relativeLayout.setOnClickListener { finish() }
+        //关闭按钮和返回键
+        binding.relativeLayout.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         //发布按钮
         binding.submitView.setOnClickListener {
             // A realSource of 0 means no stars were chosen. showToast returns Unit, so it doubles
@@ -326,6 +340,51 @@
         if (urlList.size < 6)
             urlList.add("")
         imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first. The
+     * publish result calls finish directly and so never asks.
+     */
+    private fun confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        if (!hasUnpublishedChange()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未发布，退出后将不会保留，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnpublishedChange(): Boolean {
+        // The "" add tile is not content. An "uploading" placeholder is, because the picked image
+        // would be lost.
+        val currentImgs = urlList.filter { it != "" }
+        return binding.sourceView.realSource != loadedScore
+                || currentImgs != loadedImgs
+                || currentContent() != loadedContent
+    }
+
+    /**
+     * The trimmed text together with the icon sources in text order. The text alone would not show
+     * that one guide icon was swapped for another.
+     */
+    private fun currentContent(): Pair<String, List<String?>> {
+        val text = binding.etContent.text
+        val icons = text.getSpans(0, text.length, ImageSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.source }
+        return text.toString().trim() to icons
+    }
+
+    override fun onDestroy() {
+        // A publish result can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkCommentObserver() =
@@ -346,6 +405,10 @@
                         urlList.add("")
                     imgAdapter.notifyDataSetChanged()
                 }
+                // Taken from the response, so an image picked before it arrived still counts as a
+                // change.
+                loadedScore = binding.sourceView.realSource
+                loadedImgs = it.data.picList.split(",").filter { url -> url != "" }
                 // 补充评论内容、获取评论焦点
                 lifecycleScope.launch {
                     binding.etContent.requestFocus()
@@ -355,6 +418,7 @@
                             it.data.os
                         )
                     )
+                    loadedContent = currentContent()
                 }
             }
         }
